This listener serves both the city comments list and the feed list, and the branch is picked by a bare integer (0 for comments, anything else for posts), with the adapter and item passed as plain Objects. Nothing checks that the kind, adapter and item belong together. A mismatched combination compiles and then fails with a ClassCastException only when someone taps the view. Each list should have a named, typed way to create its listener, so the wrong adapter or item is caught at compile time. Existing construction must keep working exactly as it does today.

The listener keeps three public final fields, kind, target and data, and sets them from a constructor that takes an Object, an int and another Object. In onClick it switches on kind. Case 0 casts target to City_Comments_List_Activity.CommentsAdapter and data to City_Comments_List_Activity.CommentItem, then builds one of two dialogs. The default branch casts to Feed_Posts_List_Activity.PostsAdapter and PostItem and picks an open mode from mediaCount. The field documentation already admits the weakness: a mismatched pair throws ClassCastException on click.

The root cause is that the constructor erases every type it needs. The compiler accepts new CommentClickListener(postsAdapter, 0, postItem). The mistake only shows up at runtime, and only on the path where the user taps, so it is easy to miss. The magic number 0 makes things worse. A reader of the comments activity sees a 0 and the feed activity passes a 1, and nothing in either call says what those numbers mean. The comments activity builds its listener from CommentsAdapter.this with kind 0 and a comment. The feed activity passes its adapter with kind 1 and an item. So today both real callers happen to be consistent.

What I want is a typed entry point per list. I'll add two static factory methods, forComment and forPost. Each takes the concrete adapter and item types and returns a listener built with the matching kind. I'll also add named constants for the two kind values, KIND_COMMENT and KIND_POST, so the factories, the switch and any future caller share one spelling of the numbers.

I considered making the constructor itself generic or overloading it with typed parameters. Overloads with the same arity as the existing Object-based constructor would make calls ambiguous or silently change which overload is picked, and generics don't help because the two branches need unrelated types. I also considered making the constructor validate the pair and throw early. That changes when and whether an exception happens for existing code, which the task does not ask for, so the constructor stays exactly as it is. Static factories are additive. They leave every existing `new CommentClickListener(...)` call compiling and behaving the same.

The constant values have to match what callers already pass and what the switch already tests. KIND_COMMENT must be 0, because the switch treats 0 as the comment branch and the comments activity passes a literal 0. KIND_POST is 1, the value the feed activity passes today. The default branch still handles every non-zero kind, not just 1. I keep that and say so in the documentation, so a caller passing 2 still reaches the feed code as before. Rewriting `case 0:` as `case KIND_COMMENT:` is legal because the constant is a compile-time static final int, and it leaves the generated comparison unchanged.

Both factory signatures refer to the nested adapter and item types. Those types are already referenced by the casts in onClick, so they are reachable from this package and no new import is needed. The only imports involved, the two activity classes, are already present.

Documentation has to move with the code. The class header says the handler is chosen by kind 0 or any other kind. That stays true, but it should point new callers at the factories. The kind field's comment should name the constant. The target and data comment says a mismatched pair throws on click. That remains true for the constructor, but I'll add that the factories cannot produce such a pair. The default label gets a short comment saying it covers KIND_POST and every other non-zero kind.

Take forComment(commentsAdapter, comment). Today the equivalent is new CommentClickListener(commentsAdapter, 0, comment), which gives kind 0, target the adapter and data the comment. The factory produces exactly those three field values, so a click plays the sound, compares avatarId with the user id and shows the same dialog. Now take a mistaken call that hands a PostsAdapter and a PostItem with kind 0. Today that compiles, and on a tap the first cast throws ClassCastException. Through forComment the same mistake is a compile error, because PostsAdapter is not a CommentsAdapter.

Edge cases are mostly about what does not change. The fields stay public final with their names and types, so anything reading listener.kind still gets 0 or 1. A null adapter or item passed to a factory behaves exactly as it would through the constructor, and I'm not adding null checks because that is outside this feature. A null avatarId still fails in the comparison as the existing comment warns. The feed mode mapping (4 to mode 4; 5, 6, 8 or 9 to mode 5; anything else to mode 6) is untouched. A post with mediaCount 7 still opens with mode 6.

Existing callers keep compiling against the Object constructor. Migrating them to the factories is a natural follow-up in their own files, and I'm deliberately not touching them here. The one-file scope means nothing else has to change for the build to pass.

A test should pin down that forComment yields kind equal to KIND_COMMENT and equal to 0, with target and data being the exact objects passed in. It should also check that forPost yields kind 1 with its arguments stored unchanged. A further check should confirm that a listener built with some other non-zero kind still reaches the feed branch, so the constants document the values without narrowing what the switch accepts.

@@ -4,7 +4,8 @@
  * depends on whether its avatarId equals the current user id. The owner gets a single-action
  * dialog handled by ConfirmActionDialogListener. Others get a report action and a block or unblock
  * toggle, handled by CommentOptionsListener. Both branches set the activity's commentId before the
- * dialog is shown.
+ * dialog is shown. Lists should build the listener through forComment or forPost, which take the
+ * matching adapter and item types and set kind to KIND_COMMENT or KIND_POST.
  */
 package app.callbacks;
 
@@ -17,12 +18,22 @@
 
 public final class CommentClickListener implements View.OnClickListener {
     /**
-     * 0 selects the comment branch and every other value selects the feed branch.
+     * kind value that selects the city comment branch.
+     */
+    public static final int KIND_COMMENT = 0;
+    /**
+     * kind value used for feed posts. Any other non-zero value selects the same branch.
+     */
+    public static final int KIND_POST = 1;
+
+    /**
+     * KIND_COMMENT (0) selects the comment branch and every other value selects the feed branch.
      */
     public final int kind;
     /**
      * target and data are cast according to kind: CommentsAdapter and CommentItem for 0,
-     * PostsAdapter and PostItem otherwise. A mismatched pair throws ClassCastException on click.
+     * PostsAdapter and PostItem otherwise. A mismatched pair passed to the constructor throws
+     * ClassCastException on click; forComment and forPost take typed arguments and cannot build one.
      */
     public final Object target;
     public final Object data;
@@ -33,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * Builds a listener that opens the options dialog for a city comment.
+     */
+    public static CommentClickListener forComment(City_Comments_List_Activity.CommentsAdapter adapter, City_Comments_List_Activity.CommentItem comment) {
+        return new CommentClickListener(adapter, KIND_COMMENT, comment);
+    }
+
+    /**
+     * Builds a listener that opens group content for a feed post.
+     */
+    public static CommentClickListener forPost(Feed_Posts_List_Activity.PostsAdapter adapter, Feed_Posts_List_Activity.PostItem post) {
+        return new CommentClickListener(adapter, KIND_POST, post);
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
@@ -40,7 +65,7 @@
         Object target = this.target;
 
         switch(kind) {
-            case 0:
+            case KIND_COMMENT:
                 City_Comments_List_Activity.CommentsAdapter commentsAdapter = (City_Comments_List_Activity.CommentsAdapter)target;
                 City_Comments_List_Activity.CommentItem comment = (City_Comments_List_Activity.CommentItem)data;
                 commentsAdapter.activity.playClickSound();
@@ -76,6 +101,7 @@
                 }
                 return;
             default:
+                // KIND_POST and every other non-zero kind.
                 Feed_Posts_List_Activity.PostsAdapter feedAdapter = (Feed_Posts_List_Activity.PostsAdapter)target;
                 Feed_Posts_List_Activity.PostItem postItem = (Feed_Posts_List_Activity.PostItem)data;
                 // mediaCount 4 opens with mode 4; 5, 6, 8 or 9 open with mode 5; any other value
